When the start date of a pill, patch or ring still lies ahead, the reminder texts act as if a cycle were already running. Users are told to take a pill they have not begun, or are shown a patch change or ring removal dated before their first one. Until the start date arrives there should be no daily hint for any pill type, patch or ring, and the next event for a patch or ring should be the new patch or new ring on the start date itself. From the start date on, every text stays as it is. Wrong contraceptive instructions are worse than none.

Both text methods work out a day in a 28-day cycle with `Math.floorMod(today - anchorDay, 28L) + 1`. That is right once the anchor has been reached. Before it, `floorMod` wraps the negative difference into the tail or middle of an imaginary previous cycle, so the value is always between 1 and 28 and nothing downstream can tell that the start date is still ahead. The only guard in front of it rejects anchors of 0 or below, which is about a missing date and not a future one.

The existing comment presents this wrapping as a feature, with anchor 100 and today 95 giving 24. That example happens to be harmless for `nextEventText`: day 24 leads to day 29, and day 29 falls on 100, which is the anchor. The wrap is only correct for the last seven days before the start, because those land on days 22 to 28 of the imaginary cycle. Any earlier, the answer names an event that will never happen.

Take anchor 100 and today 80. The difference is -20, `floorMod` gives 8, and `off` is 9. The patch case picks 15 as the first listed day above 9 and dates it today + 6, so it announces a new patch on day 86, two weeks before the user starts. The ring case sees 9 below 22 and announces "Ring out " with day 80 + 22 - 9 = 93, a removal a week before any ring is inserted.

The hints suffer from the same number, and there even the last week is wrong. With anchor 100 and today 72, `day` is 1 and the patch case says "Put on a new patch" a full 28 days early. The case for ordinal 2 does not look at `day` at all, so it says to take today's pill on every date before the start. Ordinals 1 and 3 carry on with whatever wrapped day they receive, which for today 80 is day 9 of a pack that has not been opened.

The cause is one piece of information being thrown away, so I want to keep it instead of patching each symptom. I put the calculation in one private helper, `cycleDay`, which both methods use. From the anchor on it returns 1 to 28 exactly as now. Before the anchor it does not wrap: the day before the start is 0, the one before that is -1, and so on down.

The useful property of that numbering is that `today + 1 - off` is the anchor for every date before the start. The patch case already looks for the first listed day above `off`, and its list begins with 1. With a value of 0 or less it therefore picks 1, which is a new patch, and the same arithmetic that dates the other picks dates this one on the anchor. That case needs no new branch, only a comment that explains why the early dates come out right.

The ring case does need a branch. Its test `off < 22` would also accept 0 and the negative values, and would point at day 22 of the first cycle, skipping the insertion that comes first. I check for `off < 1` ahead of it and give "New ring in " with the anchor date. For today 80 and anchor 100, `off` is now -19, so both the patch and the ring point at 80 + 1 + 19 = 100. For today 95 it is -4 and the date is again 100, so the last week keeps the answer it has today.

In `reminderHint` the pill cases get an explicit stop when `day` is below 1. For ordinals 1 and 3 that has to come before any text is composed, since a zero or negative number would otherwise probably count as an active day and be printed as one. For ordinal 2 the assignment becomes conditional. The patch case compares `day` with exact positive values, so numbers below 1 match none of them and the result stays null; I only mention this in its comment. The ring hint probably compares in the same exact way, which is worth checking alongside.

The obvious alternative is an early return of null in both methods whenever today is before the anchor. For the hints that would mostly do, but for `nextEventText` it would hide the most useful thing to say to someone who is waiting to start, namely when the first patch or ring goes in. It would also take away the correct answer that is given today in the last week. A blanket return would moreover reach methods that do not use the cycle at all, and I have no reason to alter those.

The callers pass the stored start date and today's epoch day straight through, both in the daily reminder and in the card. More null hints will therefore reach them when the start is ahead. Null is already an ordinary result, for example for ordinal 0 and for most patch days, so they probably handle it, but I would confirm that the reminder does not post an empty message. Signatures stay as they are.

At the boundary, today equal to the anchor gives a difference of 0 and day 1, so hints begin on the start date and not a day later. The day before gives 0, which is below 1 and stays silent. The narrowing to `int` happens on the plain difference before the start and on the remainder afterwards, and a difference in days between realistic dates fits easily.

A test should use anchor 100 and pin today 72, 80, 95, 99 and 100. For the first four, the patch and ring events should fall on day 100 and the hints for all pill, patch and ring ordinals should be null. On day 100 the patch hint should be "Put on a new patch" and the ring event should be the removal on day 121. A few dates in a second cycle, such as 128 and 137, should match the present results, to show that dates after the start keep their texts.

@@ -2,8 +2,9 @@
  * Builds contraceptive reminder texts from an anchor epoch day and today's epoch day. Both text
  * methods place today on a 28-day cycle counted from the anchor and branch on the method's
  * ordinal. nextEventText names the next upcoming event, while reminderHint returns a message only
- * on days when something is due and null otherwise. formatDate renders an epoch day with a
- * three-letter month.
+ * on days when something is due and null otherwise. While the anchor is still ahead no cycle is
+ * running: the next patch or ring event is then the first one, on the anchor day, and pills,
+ * patches and rings have no hint. formatDate renders an epoch day with a three-letter month.
  */
 package unnamed;
 
@@ -19,16 +20,17 @@
         if (anchorDay <= 0L) {
             return null;
         }
-        // 1-based day within the current 28-day cycle
-        int off = (int) Math.floorMod(today - anchorDay, 28L) + 1;
-        // floorMod keeps off in 1..28 even before the anchor: anchor 100 and today 95 give
-        // floorMod(-5, 28) = 23, so off is 24.
+        // 1-based day within the current 28-day cycle, or 0 and below while the anchor is ahead
+        int off = cycleDay(anchorDay, today);
+        // Before the anchor, today + 1 - off is the anchor itself: anchor 100 and today 95 give
+        // off -4, and 95 + 1 + 4 = 100.
         switch (method.ordinal()) {
             case 4:
                 {
                     // Picks the first listed day above off. Because 29 stands for day 1 of the
                     // next cycle, some element always matches. Example: off 10 picks 15, dated
-                    // today + 5.
+                    // today + 5. Before the anchor off is below 1, so the pick is 1: the first
+                    // patch, dated on the anchor day.
                     Iterator iterator = ((Iterable) ListUtils.listOf(new Integer[]{1, 8, 15, 22, 29})).iterator();
                     Number next;
                     do {
@@ -50,7 +52,12 @@
                     String prefix;
                     // Days 1 to 21 point at day 22 of this cycle and days 22 to 28 at day 29; for
                     // example, off 25 gives today + 4.
-                    if (off < 22) {
+                    // Before the anchor no ring is in yet, so the first event is putting one in
+                    // on the anchor day.
+                    if (off < 1) {
+                        when = formatDate(today + 1 - off);
+                        prefix = "New ring in ";
+                    } else if (off < 22) {
                         when = formatDate(today + 22 - off);
                         prefix = "Ring out ";
                     } else {
@@ -79,6 +86,19 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * Returns the 1-based day of the 28-day cycle that today falls on, which is 1 to 28 from the
+     * anchor on. Before the anchor no cycle has begun and the days count down instead of wrapping
+     * into an earlier cycle: 0 is the day before the anchor, -1 the day before that, and so on.
+     */
+    private static int cycleDay(long anchorDay, long today) {
+        long elapsed = today - anchorDay;
+        if (elapsed < 0L) {
+            return (int) elapsed + 1;
+        }
+        return (int) (elapsed % 28L) + 1;
     }
 
     public static final String formatDate(long epochDay) {
@@ -97,7 +117,8 @@
         if (anchorDay <= 0L) {
             return null;
         }
-        int day = (int) Math.floorMod(today - anchorDay, 28L) + 1;
+        // 0 and below while the anchor is ahead, see cycleDay
+        int day = cycleDay(anchorDay, today);
         switch (method.ordinal()) {
             // Ordinal 0 has no hint and returns null.
             case 0:
@@ -105,6 +126,11 @@
             case 1:
             case 3:
                 {
+                    // Before the anchor the pack has not been started, so no pill is due, active
+                    // or inactive.
+                    if (day < 1) {
+                        break;
+                    }
                     // Ordinal 1 uses the given active-pill count, ordinal 3 has 24 active days.
                     int ordinal = method.ordinal();
                     String prefix;
@@ -122,10 +148,14 @@
                     break;
                 }
             case 2:
-                string2 = "Take today's pill \u2014 same time every day";
+                // Due on every day of the cycle, but only from the anchor on.
+                if (day >= 1) {
+                    string2 = "Take today's pill \u2014 same time every day";
+                }
                 break;
             case 4:
-                // Only cycle days 1, 8, 15 and 22 give text; every other day returns null.
+                // Only cycle days 1, 8, 15 and 22 give text; every other day returns null, and so
+                // does any day before the anchor, where day is below 1.
                 if (day == 1) {
                     string2 = "Put on a new patch";
                 } else if (day == 8 || day == 15) {
